Anyone charting the market distribution has to find the tallest bar by comparing the counters one by one, and a counter forgotten there skews every bar. The counters should themselves be able to say which charted count is largest, and how big any count is relative to it. Before any data arrives the relative size should be zero. Existing accessors must behave as they do now.

Today this class is storage only. Its own description says each counter has a getter and a setter and that there is no logic between them, and setFall03 is typical: it assigns one field and nothing else. Anything that relates the counters to each other is therefore left to the callers. The fluctuation distribution screen builds its bars from the limit, flat and numbered counts and keeps a running maximum with Math.max, one counter at a time. Which counters belong to the chart is knowledge about this data, and a caller that omits one gets a scale that is too small without any sign of it.

I want two read-only questions answered here: peakCount() for the largest charted count, and shareOfPeak(count) for a count relative to it. The peak covers upLimit, downLimit, flat and the rise and fall pairs 7, 57, 35 and 03. I leave out rise, fall and total because they are overall figures that would normally dwarf the individual bars, and stop because it is not a bar of the distribution. Storing the peak in a field updated by the setters is the other option, but lowering a counter would then need a full recomputation anyway. Eleven values are cheap to compare on demand.

Take upLimit 40, downLimit 12, flat 300, rise03 1200, fall03 900 and the other numbered counts at 100. At present a caller can only read those numbers back and compare them itself. With the new methods peakCount() gives 1200, shareOfPeak(300) gives 0.25 and shareOfPeak(1200) gives 1. On a fresh instance every counter is 0, so peakCount() gives 0 and shareOfPeak(0) gives 0. Without a guard that last case would be a float division of zero by zero, hence NaN, which is a poor thing to hand to a layout. The cast to float comes before the division, so 300 over 1200 does not truncate to 0.

shareOfPeak does not clamp. A count that is not one of the charted ones, such as the overall rise, can exceed 1, and I say so in its comment rather than hide a caller's mistake. I also avoid the get prefix on both names, because a JSON mapper that works from getters could otherwise start writing a derived value as if it were another counter. The class description has to change too, since "no logic between them" stops being true. One thing still has to be checked: new public methods alter the default serial version, which matters only if serialized instances are kept across app versions. Probably they are just passed around at run time.

A test should make each of the eleven charted counters the largest in turn and expect peakCount() to return it, so a forgotten one is caught. It should also set large values for rise, fall, total and stop and see the peak unmoved, and pin the 0.25 example and the zero result on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Carries a set of market-breadth counters as long values, each with its own getter and setter and
- * no logic between them. It is Serializable, so it can be stored or passed where that interface is
+ * Carries a set of market-breadth counters as long values, each with its own getter and setter. No
+ * setter touches another counter; peakCount() and shareOfPeak() only read them, to scale the
+ * distribution chart. It is Serializable, so it can be stored or passed where that interface is
  * required; every counter starts at 0.
  */
 package com.dalterel.ztc.bean;
@@ -157,4 +158,31 @@
     public void setFall03(long fall03) {
         this.fall03 = fall03;
     }
+
+    /**
+     * Returns the largest count that is a bar of the distribution chart: upLimit, downLimit, flat
+     * and the numbered rise and fall pairs. The overall figures rise, fall and total are left out,
+     * and so is stop.
+     */
+    public long peakCount() {
+        long peak = Math.max(upLimit, downLimit);
+        peak = Math.max(peak, flat);
+        peak = Math.max(peak, Math.max(rise7, fall7));
+        peak = Math.max(peak, Math.max(rise57, fall57));
+        peak = Math.max(peak, Math.max(rise35, fall35));
+        peak = Math.max(peak, Math.max(rise03, fall03));
+        return peak;
+    }
+
+    /**
+     * Returns count as a fraction of peakCount(), or 0 while no charted count is above 0. The
+     * result is not clamped: a count that is not a bar of the chart may give more than 1.
+     */
+    public float shareOfPeak(long count) {
+        long peak = peakCount();
+        if (peak <= 0) {
+            return 0f;
+        }
+        return (float) count / peak;
+    }
 }
